The card list fragment repeats itself in ways that make small changes risky. Each argument name is typed once where the arguments are written and again where they are read, so a typo silently yields an empty or zero value. The card tap handler mixes click reporting, the collect flow and the detail dialog in one block full of null checks. The collected-count text and the loading call are each written out in two branches. Please simplify this without changing behaviour: same argument names, reports, messages, label text and requests, and existing callers must keep working unchanged.

The most fragile duplication is in the arguments. `newInstance` writes five values into a `Bundle` under the string literals "albumId", "seriesId", "seriesName", "filterType" and "ptkType", and `onCreate` reads them back under the same five literals typed a second time. Nothing ties the two lists together. If one spelling drifts, the code still compiles and the read falls back to "" or 0, so the mistake only appears as a fragment that loads the wrong cards or none.

The cure is one private constant per key in the `Factory` companion, used by both the writer and the reader. The string values have to stay exactly as they are, because fragment arguments can be saved with the fragment and restored later, so a renamed key could lose a value. The constants can be private because the enclosing class can read private members of its companion object.

The reads in `onCreate` carry a second repetition: every line has its own `arguments?.` and its own `?:` fallback. I can resolve a missing bundle once with `arguments ?: Bundle.EMPTY` and then use the getters that take a default. `getString` with a default returns that default both for an absent key and for a stored null, which is what the present elvis operator achieves. With no arguments at all, the three strings are "" and the two integers are 0, before and after.

I considered turning the five fields into lazily read properties and dropping the `onCreate` override. That would be shorter, but it would move the read to first use, and I would then have to check whether anything in the base class depends on the current timing. Keeping the assignments in `onCreate` avoids that question and still removes the repetition.

The tap handler is the hardest part to read. It stores the tapped item in `selectedCard`, a nullable mutable property, and then goes back to that property for the name, the statistics, the status and the content id. Because the compiler cannot smart cast a mutable property, each read needs `?.`, and the dialog part needs another null fallback. The two outcomes, asking for a router and opening the dialog, are separated only by early returns labelled `return@setOnItemClickListener`.

I want the listener to hand the item and its position to `onCardClick`, which takes the card as a parameter. A parameter can be smart cast, so a single null check covers everything after the report. The router request and the dialog then become two small functions that accept a non-null `CardListBean`. `selectedCard` still has to be assigned first, because `routeCollect` reads it when the router result arrives, and it must keep meaning the most recently tapped card.

The parameter of `onCardClick` should stay nullable. The present handler reports the click even when the card is null, using an empty name and null statistics, and then does nothing more. If the null check came before the report, that event would be lost. So the order is assign, report, return on null, then branch on `collectStatus`.

Two taps show that the outcomes match. For a card at position 0 named "Fox" with `collectStatus` 0 while the network is available, the present code reports "Fox" and "1", and calls `loadRouter` with the card's `ptkContentId`. The new path reports the same two strings and makes the same call from `requestCollectRouter`. If the network is unavailable, both versions report the click, show the `network_error` toast and make no request. For a card with `collectStatus` 1 at position 4, both report "5" and open `CardDetailDialog` with "cardPackPage", provided that `context` is not null.

`routeCollect` has a similar shape on a smaller scale: a `let` on the activity with two `return@let` exits inside it. Since the `let` is the whole body of the function, those exits are simply returns from the function. Three plain early returns express the same rule, in the same order of activity, card and router, and `showCollectGuide` receives the same three values. The doc comment above the function stays true.

In `updateCollectedCount`, both branches set the same view to a text that starts with the same label, a space and `collectedPtkNum`. Only the "/" and the total differ. Choosing that suffix first leaves one assignment. For `collectedPtkNum` 3 and `ptkTotalNum` 10, flag 0 gives the label followed by " 3", and flag 1 gives the label followed by " 3/10", exactly as today.

It is tempting to drop `String.format` there, since it receives no arguments. But the label comes from a string resource, and a percent sign in it is interpreted by `String.format` and would not be by plain concatenation. I do not want a cleanup to depend on the resource's content, so the single remaining assignment keeps the call.

`fetchCards` repeats `showLoading()` in each of its two branches. The real rule is that the loading layout follows any request, and that nothing happens when there is nothing to request. An explicit `else -> return` states the second half, and one `showLoading()` after the `when` covers the first. The explicit return is essential: without it, a fragment created with all defaults would show a loading layout that no request ever clears. With `albumId` "a1" and `seriesId` 5, only `loadSeries("a1")` runs, then the loading layout appears. With a blank album and `seriesId` 5, `loadFilteredCards` runs first and the loading layout follows, as now.

Nothing changes for callers. `UserCardBagActivity` creates these fragments through `newInstance` with named parameters, once with a `seriesId` and once with a `ptkType`, so the parameter names, types and defaults must stay as they are. Only the keys inside the body of `newInstance` switch to the constants, and all the new functions and constants are private.

A test should pin the behaviour that could slip unnoticed. It should check that a fragment built by `newInstance` with a `seriesId`, and another built with a `ptkType`, each send their values to `loadFilteredCards`, and that a fragment with all defaults triggers neither a request nor the loading layout. For taps, it should check that the report is sent before either outcome, that status 0 asks for a router without opening the dialog, and that any other status does the reverse. The two label forms, with and without the total, complete the set.

@@ -78,30 +78,38 @@
         }
 
         mAdapter.setOnItemClickListener { _, _, position ->
-            selectedCard = mAdapter.getItem(position)
-            // Positions are reported 1-based, so the first card reports "1"; a missing name is
-            // reported as an empty string.
-            mViewModel.api.cardTracker().reportModuleElementClick(selectedCard?.ptkName ?: "", (position + 1).toString(), selectedCard?.statistics)
-
-            // A null selectedCard fails this test and then also returns from the let below, so
-            // nothing happens for it.
-            if (selectedCard?.collectStatus == 0) {
-                if (!NetworkUtils.isAvailable(context)) {
-                    ToastUtil.show(getString(R.string.network_error))
-                    return@setOnItemClickListener
-                }
-                // The result arrives asynchronously through the router observer, which reads
-                // selectedCard at that later time.
-                mViewModel.loadRouter(selectedCard?.ptkContentId)
-                return@setOnItemClickListener
-            }
-
-            context?.let {
-                val card = selectedCard ?: return@let
-                val dialog = CardDetailDialog(card, it, mViewModel.api.cardTracker(), "cardPackPage")
-                dialog.show()
-            }
-        }
+            onCardClick(mAdapter.getItem(position), position)
+        }
+    }
+
+    private fun onCardClick(card: CardListBean?, position: Int) {
+        selectedCard = card
+        // Positions are reported 1-based, so the first card reports "1"; a missing name is
+        // reported as an empty string.
+        mViewModel.api.cardTracker().reportModuleElementClick(card?.ptkName ?: "", (position + 1).toString(), card?.statistics)
+
+        // The click is reported even for a null card, but nothing else happens for it.
+        if (card == null) return
+        if (card.collectStatus == 0) {
+            requestCollectRouter(card)
+        } else {
+            showCardDetail(card)
+        }
+    }
+
+    private fun requestCollectRouter(card: CardListBean) {
+        if (!NetworkUtils.isAvailable(context)) {
+            ToastUtil.show(getString(R.string.network_error))
+            return
+        }
+        // The result arrives asynchronously through the router observer, which reads
+        // selectedCard at that later time.
+        mViewModel.loadRouter(card.ptkContentId)
+    }
+
+    private fun showCardDetail(card: CardListBean) {
+        val dialogContext = context ?: return
+        CardDetailDialog(card, dialogContext, mViewModel.api.cardTracker(), "cardPackPage").show()
     }
 
     override fun wrapContentView(): View = mBinding.recyclerView
@@ -110,22 +118,22 @@
         super.onCreate(savedInstanceState)
         // A missing argument becomes an empty string or 0; if neither albumId nor seriesId/ptkType
         // is set, fetchCards loads nothing.
-        filterType = arguments?.getString("filterType") ?: ""
-        seriesId = arguments?.getInt("seriesId", 0) ?: 0
-        seriesName = arguments?.getString("seriesName", "") ?: ""
-        ptkType = arguments?.getInt("ptkType", 0) ?: 0
-        albumId = arguments?.getString("albumId", "") ?: ""
+        val args = arguments ?: Bundle.EMPTY
+        filterType = args.getString(ARG_FILTER_TYPE, "")
+        seriesId = args.getInt(ARG_SERIES_ID, 0)
+        seriesName = args.getString(ARG_SERIES_NAME, "")
+        ptkType = args.getInt(ARG_PTK_TYPE, 0)
+        albumId = args.getString(ARG_ALBUM_ID, "")
     }
 
     /**
      * Does nothing when the fragment has no activity, no card is selected, or the router is null.
      */
     private fun routeCollect(cardCollectRouter: CardCollectRouterBean) {
-        activity?.let { a ->
-            val card = selectedCard ?: return@let
-            val router = cardCollectRouter.router?.toJSONString() ?: return@let
-            mAdapter.showCollectGuide(a, card, router)
-        }
+        val hostActivity = activity ?: return
+        val card = selectedCard ?: return
+        val router = cardCollectRouter.router?.toJSONString() ?: return
+        mAdapter.showCollectGuide(hostActivity, card, router)
     }
 
     private fun processViewStatus(stateLayoutEnum: ViewState?) {
@@ -152,15 +160,10 @@
         val tvStr = getString(R.string.str_card_collected)
         // With flag 0 the label shows only the collected count, e.g. "<label> 3"; any other value
         // appends the total, e.g. "<label> 3/10".
-        if (seriesInfo.showTotalNumFlag == 0) {
-            mBinding.tvCollectedCount.text = String.format(
-                tvStr + " " + seriesInfo.collectedPtkNum,
-            )
-        } else {
-            mBinding.tvCollectedCount.text = String.format(
-                tvStr + " " + seriesInfo.collectedPtkNum + "/" + seriesInfo.ptkTotalNum,
-            )
-        }
+        val totalSuffix = if (seriesInfo.showTotalNumFlag == 0) "" else "/" + seriesInfo.ptkTotalNum
+        mBinding.tvCollectedCount.text = String.format(
+            tvStr + " " + seriesInfo.collectedPtkNum + totalSuffix,
+        )
     }
 
     /**
@@ -173,16 +176,11 @@
         // An album takes precedence: albumId "a1" with seriesId 5 loads only the album. If no
         // branch matches, no request is made and no loading layout appears.
         when {
-            albumId.isNotBlank() -> {
-                mViewModel.loadSeries(albumId)
-                showLoading()
-            }
-
-            seriesId != 0 || ptkType != 0 -> {
-                mViewModel.loadFilteredCards(filterType, seriesId, ptkType)
-                showLoading()
-            }
-        }
+            albumId.isNotBlank() -> mViewModel.loadSeries(albumId)
+            seriesId != 0 || ptkType != 0 -> mViewModel.loadFilteredCards(filterType, seriesId, ptkType)
+            else -> return
+        }
+        showLoading()
     }
 
     private var seriesId: Int = 0
@@ -193,6 +191,13 @@
     private var albumId: String = ""
 
     companion object Factory {
+        // Argument keys, written by newInstance and read back in onCreate.
+        private const val ARG_ALBUM_ID = "albumId"
+        private const val ARG_SERIES_ID = "seriesId"
+        private const val ARG_SERIES_NAME = "seriesName"
+        private const val ARG_FILTER_TYPE = "filterType"
+        private const val ARG_PTK_TYPE = "ptkType"
+
         /**
          * Calling this with all defaults gives a fragment that never requests cards.
          */
@@ -205,11 +210,11 @@
         ): CardListFragment {
             val fragment = CardListFragment()
             val bundle = Bundle()
-            bundle.putArgument("albumId", albumId)
-            bundle.putArgument("seriesId", seriesId)
-            bundle.putArgument("seriesName", seriesName)
-            bundle.putArgument("filterType", filterType)
-            bundle.putArgument("ptkType", ptkType)
+            bundle.putArgument(ARG_ALBUM_ID, albumId)
+            bundle.putArgument(ARG_SERIES_ID, seriesId)
+            bundle.putArgument(ARG_SERIES_NAME, seriesName)
+            bundle.putArgument(ARG_FILTER_TYPE, filterType)
+            bundle.putArgument(ARG_PTK_TYPE, ptkType)
             fragment.arguments = bundle
             return fragment
         }
